Articles with more than one video are not shown properly: only the first video becomes a tappable image, and when several videos stand on the same line, everything from the first to the last collapses into a single link. Every video in an article should get its own tappable image, with the text between them kept, so readers can open each one.

At present replaceVideoTags runs one find over the whole content and swaps that single match for a linked default image. The pattern uses greedy `.*` on both sides of the src, so when several video tags share a line, the match runs from the first `<video` to the last `></video>`. The captured src is then the last one, and everything in between is dropped. When the tags sit on separate lines the dot stops at the line break, so only the first tag is converted and a different second one stays a raw video tag.

Turning the `if` into a loop would fix the separate-line case but not the shared-line one, because the greedy match would still swallow the neighbours. Making the existing pattern reluctant would choose the first src instead of the last in a tag holding several sources, and could still run past a video without any src into the next. I prefer to cut the content into blocks first, each ending at its nearest `</video>`, and apply the present pattern inside each block. A lone video then gives the same link as today.

Take `<video src="a.mp4"></video><p>x</p><video src="b.mp4"></video>`. Today this becomes one link to b.mp4, and both a.mp4 and the paragraph are gone. With the new code it becomes a link to a.mp4, the paragraph untouched, then a link to b.mp4. With the same two tags on separate lines, today gives one link and one raw tag; afterwards there are two links.

A block where the inner pattern finds no src stays as it is, and the appending matcher carries its text along with the next piece or the tail. A src may contain a dollar sign, which appendReplacement would read as a group reference, so the replacement has to be quoted. ContentPagerAdapter passes its html through this static method, and the signature stays the same. Tests should pin down both two-video layouts, a video without src before a normal one, a dollar sign in the src, and content with no video coming back equal.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class HtmlCache {
+
+	/** One video element, up to its nearest closing tag. */
+	private static final Pattern VIDEO_BLOCK = Pattern.compile("<video.*?</video>");
+
+	/** Picks the src out of a single video element. */
+	private static final Pattern VIDEO_SRC = Pattern.compile("<video.*src=\"(\\S*)\".*></video>");
 
 	/**
 	 * Holds the last count loaded by a CommentCountTask; it is shared by all instances and set
@@ -68,15 +74,20 @@
 	 */
 	public static String replaceVideoTags(String content) {
 		if (!TextUtils.isEmpty(content)) {
-			Pattern p = Pattern.compile("<video.*src=\"(\\S*)\".*></video>");
-			Matcher m = p.matcher(content);
-			// Only the first match is replaced. The link keeps the video's src and shows the
-			// bundled default image from the app assets.
-			if (m.find()) {
-				String videoSrc = m.group(1);
-				String videoTag = "<a href='" + videoSrc + "'><img src='file:///android_asset/pertool_video_default.png'/></a>";
-				content = content.replace(m.group(), videoTag);
-			}
+			Matcher blocks = VIDEO_BLOCK.matcher(content);
+			StringBuffer replaced = new StringBuffer();
+			// Every video with a src is replaced; one without is left as it is. The link keeps the
+			// video's src and shows the bundled default image from the app assets.
+			while (blocks.find()) {
+				Matcher m = VIDEO_SRC.matcher(blocks.group());
+				if (m.find()) {
+					String videoSrc = m.group(1);
+					String videoTag = "<a href='" + videoSrc + "'><img src='file:///android_asset/pertool_video_default.png'/></a>";
+					blocks.appendReplacement(replaced, Matcher.quoteReplacement(videoTag));
+				}
+			}
+			blocks.appendTail(replaced);
+			content = replaced.toString();
 		}
 		return content;
 	}
